The Triple DES helper only accepts double-length (16-byte) and triple-length (24-byte) keys. Single-length 8-byte keys, which older key-loading setups still hand out, simply fail. When a key or a block of data has an unusable length, the caller gets back whatever message the provider happens to produce. That text varies between providers and does not say what length was received.

Wanted: 8-byte keys work as the usual single-length form, where K1 is used in all three positions. Keys of any other unsupported length, and data that is not a whole number of 8-byte blocks, should be refused before any cipher work. The error should state the length received and still arrive as the usual KeyException. Current 16- and 24-byte behaviour must not change.

Right now both encode and decode call getKey before entering their try block. getKey has only one special case: a 16-byte key becomes a 24-byte array laid out as K1K2K1. Every other length is passed through untouched, and the comment there says so plainly. Other sizes "fail at cipher init with InvalidKeyException". Once getKey returns, the cipher is created with "DESede/ECB/Nopadding", initialised, and doFinal is run. Any checked exception is wrapped in a KeyException whose text starts with "Unable to encrypting with Triple DES key  : " or "Unable to decrypting with Triple DES key  : ", followed by the provider's message.

That leaves two gaps. The first is functional. A single-length DES key of 8 bytes is a standard shape in this kind of key handling, but here it reaches SecretKeySpec as 8 bytes and DESede refuses it at init. The usual convention is to treat K1 as K1K1K1. Encrypt-decrypt-encrypt with three identical keys reduces to single DES, which is exactly why the convention exists. The second gap is diagnostic. Both a bad key length and a message that is not a multiple of 8 bytes surface only through the provider's own wording. The exception does carry the cause, but the text depends on which JCE provider answers Cipher.getInstance. It often does not state the offending length in a form someone reading a terminal log can act on.

I treat both as one job: normalising and checking the inputs to the cipher before it runs. getKey gains an 8-byte branch. It allocates 24 bytes and copies the 8 key bytes into offsets 0, 8 and 16. The 16-byte branch keeps its exact layout, so K1K2K1 is still produced byte for byte. I only swap the literal sizes for named constants. A 24-byte key is still returned as the same array, unchanged. Other lengths still pass straight through getKey. I keep that deliberately, because getKey is package-private and may be called directly by other classes in the package. Changing its contract to throw would be a wider change than this needs.

The rejection lives in a new private check that runs at the top of the try block in both encode and decode, before getKey and before the cipher is touched. It throws InvalidKeyException when the key is not 8, 16 or 24 bytes long. It throws IllegalBlockSizeException when the message length is not a multiple of 8. Both exception types are already in the catch lists. The existing wrapping therefore applies unchanged: the caller still receives a KeyException with the same "Unable to encrypting…" or "Unable to decrypting…" prefix, and the cause is attached. Only the tail of the message changes, and it becomes specific.

The code hints at another route, since getKey already sits next to the key logic. I could throw KeyException directly from getKey or from the new check. That would either change getKey's behaviour for any other package caller, or produce a KeyException with no cause and a different prefix from every other failure in the class. Reusing the JCE exception types inside the try keeps the single wrapping point and the "rethrown as KeyException carrying the cause" promise in the header comment. It also means the new check needs no new imports.

I also want the check to reproduce exactly what the cipher would accept, and nothing stricter. An empty message is 0 bytes, and 0 % 8 is 0. It passes the check, and doFinal on an empty array in NoPadding mode goes on returning an empty array as it does today. A null key or null message used to escape unwrapped: a NullPointerException in getKey for the key, an IllegalArgumentException in doFinal for the message. Now it fails with a NullPointerException in the check. That is not one of the caught types, so it still escapes unwrapped as before. I leave null handling alone; it is outside this task.

Moving getKey inside the try is harmless. getKey throws nothing checked, and the only things that change for a caller are the ones the task asks for. For the two known calls, nothing changes. KeyService decodes the CTMS-encrypted key under the XOR of the key components, and then encrypts a zeroed block under the resulting plain key. Both keys are probably 16 bytes, and 16-byte keys go through exactly the same expansion as now.

Here is a worked example with an 8-byte key 0123456789ABCDEF. Under the present lines it reaches SecretKeySpec as 8 bytes, and init throws InvalidKeyException with the provider's text. The caller sees "Unable to encrypting with Triple DES key  : " plus that text. Under the new lines the key becomes 24 bytes, 0123456789ABCDEF repeated three times. encode then yields the same ciphertext that single DES with 0123456789ABCDEF would give.

A second example uses a valid 16-byte key with a 12-byte message. Today doFinal raises IllegalBlockSizeException with a provider-specific message. With the change, the caller sees "Unable to encrypting with Triple DES key  : Data length must be a multiple of 8 bytes, got 12". A 10-byte key likewise yields "…Triple DES key must be 8, 16 or 24 bytes, got 10".

One point still has to be checked on the target runtime. The cipher is obtained from the default provider, and some providers are strict about DESede keys whose parts are equal. SunJCE accepts K1K1K1. The default on the device is probably similarly lenient, but a test should confirm it. That test should encrypt a known 8-byte block under an 8-byte key and compare the result with plain DES under the same key.

The comments have to follow the code. The file header currently says getKey widens only a 16-byte key, and that length rules are left to the cipher. The comment on the transformation constant says a short message fails in doFinal. The getKey javadoc describes only the 128-bit case, and its inline comment says other sizes fail at cipher init. Each of these becomes false, so I rewrite them to describe the 8-byte expansion and the up-front check.

Tests should pin down several things. getKey must return K1K1K1 for 8 bytes and K1K2K1 for 16 bytes, and the same array for 24 bytes. encode and decode must round-trip with each key length. Round-tripping an 8-byte key must match a K1K1K1 triple-length key. Keys of lengths such as 0, 10 and 32 must produce KeyException with an InvalidKeyException cause naming the length. Messages of 1 and 12 bytes must produce KeyException with an IllegalBlockSizeException cause. An empty message must still return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Performs raw Triple DES in ECB mode with no padding for key decryption and key check values.
- * encode and decode both pass the key through getKey, which widens a 16-byte key to 24 bytes by
- * repeating its first eight bytes. Because there is no padding, message length must be a multiple
- * of eight bytes. Each block is processed independently, so 16 bytes in give 16 bytes out. Any
- * cipher failure is rethrown as KeyException carrying the cause.
+ * encode and decode both pass the key through getKey, which widens a single-length 8-byte key to
+ * 24 bytes by repeating it three times, and a 16-byte key to 24 bytes by repeating its first eight
+ * bytes. Keys of any length other than 8, 16 or 24 bytes are refused before the cipher is created.
+ * Because there is no padding, message length must be a multiple of eight bytes; this is also
+ * checked up front. Each block is processed independently, so 16 bytes in give 16 bytes out. Any
+ * failure is rethrown as KeyException carrying the cause.
  */
 package com.velvitia.pos.android_standard_lib.iso.utils;
 
@@ -28,12 +30,21 @@
 public final class TripleDesCipher {
 
     /**
-     * No padding means input that is not a multiple of eight bytes fails in doFinal with
-     * IllegalBlockSizeException, which is wrapped as KeyException.
+     * No padding means input that is not a multiple of eight bytes is refused. checkInput reports
+     * it as IllegalBlockSizeException before doFinal runs, and it is wrapped as KeyException.
      */
     private static final String TRIPLE_DES_TRANSFORMATION = "DESede/ECB/Nopadding";
     private static final String ALGORITHM = "DESede";
     private static final String BOUNCY_CASTLE_PROVIDER = "BC";
+
+    /** DES block size in bytes; message length must be a multiple of it. */
+    private static final int BLOCK_SIZE = 8;
+    /** Single-length key K1, used as K1K1K1, which is equivalent to single DES. */
+    private static final int SINGLE_LENGTH_KEY = 8;
+    /** Double-length key K1K2, used as K1K2K1. */
+    private static final int DOUBLE_LENGTH_KEY = 16;
+    /** Triple-length key K1K2K3, used as given. */
+    private static final int TRIPLE_LENGTH_KEY = 24;
 
     private TripleDesCipher() {
     }
@@ -51,9 +62,9 @@
      */
     static byte[] encode(final byte[] keyBytes, final byte[] msgBytes) {
 
-        byte[] key = getKey(keyBytes);
-
         try {
+            checkInput(keyBytes, msgBytes);
+            byte[] key = getKey(keyBytes);
             // Encrypt the data with the generated key
             SecretKey keySpec = new SecretKeySpec(key, ALGORITHM);
             Cipher encrypter = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
@@ -76,9 +87,9 @@
      */
     static byte[] decode(final byte[] keyBytes, final byte[] msgBytes) {
 
-        byte[] key = getKey(keyBytes);
-
         try {
+            checkInput(keyBytes, msgBytes);
+            byte[] key = getKey(keyBytes);
             SecretKey keySpec = new SecretKeySpec(key, ALGORITHM);
             Cipher decrypter = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
             decrypter.init(Cipher.DECRYPT_MODE, keySpec);
@@ -93,9 +104,10 @@
     }
 
     /**
-     * Get the byteArray key for 128bit key use Desede method - <br>
+     * Get the byteArray key for the Desede method - <br>
+     * a 64bit key is repeated three times (K1K1K1), a 128bit key
      * must convert to 192bit key use first 64bit copy to last 64bit,
-     * copy(128-192)
+     * copy(128-192). A 192bit key is used as given.
      *
      * @param keyBytes byte[]
      * @return byte[]
@@ -103,17 +115,46 @@
     static byte[] getKey(final byte[] keyBytes) {
 
         // Keys of any other length pass through unchanged. 24 bytes are used as given, and other
-        // sizes fail at cipher init with InvalidKeyException.
+        // sizes are refused by checkInput before encode or decode reach the cipher.
         byte[] key;
-        if (keyBytes.length == 16) {
-            key = new byte[24];
-            System.arraycopy(keyBytes, 0, key, 0, 16);
+        if (keyBytes.length == SINGLE_LENGTH_KEY) {
+            key = new byte[TRIPLE_LENGTH_KEY];
+            // K1 in all three positions, so encrypt-decrypt-encrypt collapses to single DES.
+            for (int offset = 0; offset < TRIPLE_LENGTH_KEY; offset += SINGLE_LENGTH_KEY) {
+                System.arraycopy(keyBytes, 0, key, offset, SINGLE_LENGTH_KEY);
+            }
+        } else if (keyBytes.length == DOUBLE_LENGTH_KEY) {
+            key = new byte[TRIPLE_LENGTH_KEY];
+            System.arraycopy(keyBytes, 0, key, 0, DOUBLE_LENGTH_KEY);
             // Copies bytes 0 to 7 into positions 16 to 23, so a key K1K2 becomes K1K2K1.
-            System.arraycopy(keyBytes, 0, key, 16, 8);
+            System.arraycopy(keyBytes, 0, key, DOUBLE_LENGTH_KEY, SINGLE_LENGTH_KEY);
         } else {
             key = keyBytes;
         }
         return key;
     }
 
+    /**
+     * Check key and message lengths before the cipher is created, so that a bad length is
+     * reported with the size actually received instead of a provider-specific message.
+     *
+     * @param keyBytes        byte[]
+     * @param msgBytes        byte[]
+     * @throws InvalidKeyException       when the key is not 8, 16 or 24 bytes long
+     * @throws IllegalBlockSizeException when the message is not a multiple of the block size
+     */
+    private static void checkInput(final byte[] keyBytes, final byte[] msgBytes)
+            throws InvalidKeyException, IllegalBlockSizeException {
+        int keyLength = keyBytes.length;
+        if (keyLength != SINGLE_LENGTH_KEY && keyLength != DOUBLE_LENGTH_KEY
+                && keyLength != TRIPLE_LENGTH_KEY) {
+            throw new InvalidKeyException("Triple DES key must be " + SINGLE_LENGTH_KEY + ", "
+                    + DOUBLE_LENGTH_KEY + " or " + TRIPLE_LENGTH_KEY + " bytes, got " + keyLength);
+        }
+        if (msgBytes.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Data length must be a multiple of " + BLOCK_SIZE
+                    + " bytes, got " + msgBytes.length);
+        }
+    }
+
 }
